The MA node factory hands back whatever node was created for a node type or node definition, and when that node is not an MA node it fails with a bare ClassCastException. The message does not say which type, definition id or node id was asked for, so a badly configured flow is hard to trace to the offending node. Make this failure say what was requested and what class came back, on every creation path. It should remain a ClassCastException, valid requests must behave as now, and a null result should still be returned as null. State this behaviour in the comments too.

Four methods here create a node through createCINode and cast the result straight to MANode. One asks by node definition id, one by node type alone, and two by node type together with a base node name, a node id and a definition id, one of those also passing a comm code. The cast is the only check any of them makes on what came back, and the comment in the first method admits as much: it throws ClassCastException if the node is of another kind.

The weakness is what that exception tells the reader. The runtime knows the object and the target class, but it knows nothing about the request. The node type or definition id that led to the wrong class is sitting in a parameter one expression away and is lost. Since those values probably come from stored flow definitions, a wrong one is a data problem, and the person looking at it needs the value far more than the class names.

Take a request for node type 12, which MACommunicationNode does make before casting the result to MAResponseNode. Suppose createCINode answers it with some class Foo that is not an MANode. Under the present line the cast fails, and the standard message speaks of Foo and MANode only; the number 12 appears nowhere. With the new check the text reads "Created Foo where an MANode was expected for node type 12", with Foo standing for the full class name.

The longer paths gain more. If the type is 7, the node id is "n42" and the definition id is "d9", the present cast again names only classes. The new message ends in "node type 7, node id n42, node definition id d9", which points at one node in one flow. When either id is null I leave that part out, because "node id null" reads as though null had been a meaningful value. The path that takes only a type passes null for both ids and so gets the short form.

I keep ClassCastException on purpose. All these methods declare ApplicationException, so throwing that instead is tempting, but it would change which handler catches the failure. Code that catches ApplicationException around node creation would start absorbing something that today passes it by. Keeping the type means only the message differs, and any caller already prepared for the cast failure stays right.

Null needs care. Casting null to MANode succeeds today and the method returns null, while an instanceof test on its own would reject it. So the check only fires when the node is non-null and not an MANode, and null goes through the final cast exactly as before. Whether createCINode ever returns null is something I would have to check, but this change should not be where that answer starts to matter. The same condition also keeps the getClass call in the message safe, because it is only reached with a real object.

I considered checking the type before creating anything, which would avoid building a node that is then rejected. That would need a table of which type numbers belong to MA nodes, and nothing in this class holds one; it would be a second source of truth that could drift from createCINode. Checking the result is the only test that cannot disagree with what was really created. It does mean that any side effect of creation, such as the node being attached to the flow, has probably already happened when the exception is thrown. That is equally the case with the present cast, so I leave the order alone.

For the shape of the code, I want one private check for the definition-id request and one for requests by type, both sharing the sentence that describes the mismatch. The text is put together only once the check has failed, so ordinary creation does no extra string work. The parameters are declared as Object, since the check needs nothing from the node beyond its class. The method with the comm code also receives a nodeDefinitionID, but it does not hand that to createCINode, so I leave it out of the message: it had no part in choosing the class that came back.

The comments have to follow. The remark about the cast in the first method would no longer describe the line under it, so it should say that the check names the requested id. The method taking only a type and a flow has no comment of its own and deserves one that states the failure. The class comment is the right place for the general rule, because it holds for every creation method.

A test should pin down three things: a proper MANode comes back as the same instance, null comes back as null, and a node of another class raises ClassCastException with a message containing the requested type or ids and the actual class name. A test subclass that overrides createCINode to return a chosen object is probably the easiest way in, provided that method can be overridden. It is worth covering the request with null ids separately, so that the short form of the message stays free of the word null.

@@ -8,6 +8,9 @@
 
 /**
  * Factory class for creating MA specific node objects.
+ * <p>
+ * If the node created for a request is not an MANode, the create methods throw a
+ * ClassCastException that names the request and the class that was created instead.
  */
 public class MANodeFactory extends CINodeFactory {
 	/**
@@ -29,12 +32,20 @@
 	 * @throws ApplicationException 
 	 */
 	public MANode createMANode(String nodeDefID, CIFlow ciFlow) throws ApplicationException {
-		// The cast throws ClassCastException if the created node is not an MANode.
-		return (MANode) createCINode(nodeDefID, ciFlow);
+		// Throws ClassCastException naming nodeDefID if the created node is not an MANode.
+		return requireMANode(createCINode(nodeDefID, ciFlow), nodeDefID);
 	}
 
+	/**
+	 * Create a MA Node.
+	 *
+	 * @param nodeType the integer type of the node to be created
+	 * @param ciFlow the flow in which this node will be added
+	 * @throws ApplicationException
+	 * @throws ClassCastException if nodeType does not yield an MANode
+	 */
 	public MANode createMANode(int nodeType, CIFlow ciFlow) throws ApplicationException {
-		return (MANode) createCINode(nodeType, ciFlow);
+		return requireMANode(createCINode(nodeType, ciFlow), nodeType, null, null);
 	}
 	public MANode createMANode(String nodeDefinitionID, int nodeType, CIFlow ciFlow, String nodeID, String nodeDefID, String commCode) throws ApplicationException {
 		// "tmp" is the base node name used when the caller gives none.
@@ -57,11 +68,44 @@
 	}
 	
 	protected MANode createMANode(String nodeDefinitionID, int nodeType, String baseNodeName, CIFlow ciFlow, String nodeID, String nodeDefID, String commCode) throws ApplicationException {
-		return (MANode) createCINode(nodeType, baseNodeName, ciFlow, nodeID, nodeDefID, commCode);
+		return requireMANode(createCINode(nodeType, baseNodeName, ciFlow, nodeID, nodeDefID, commCode), nodeType, nodeID, nodeDefID);
 	}
 
 	protected MANode createMANode(int nodeType, String baseNodeName, CIFlow ciFlow, String nodeID, String nodeDefID) throws ApplicationException {
-		return (MANode) createCINode(nodeType, baseNodeName, ciFlow, nodeID, nodeDefID);
+		return requireMANode(createCINode(nodeType, baseNodeName, ciFlow, nodeID, nodeDefID), nodeType, nodeID, nodeDefID);
+	}
+
+	/**
+	 * Check a node that was requested by its node-definition id. A null node is passed through.
+	 */
+	private static MANode requireMANode(Object node, String nodeDefID) {
+		if (node != null && !(node instanceof MANode)) {
+			throw new ClassCastException(describeMismatch(node, "node definition id " + nodeDefID));
+		}
+		return (MANode) node;
+	}
+
+	/**
+	 * Check a node that was requested by its type. A null node is passed through.
+	 * @param nodeID the requested node id, or null to leave it out of the message
+	 * @param nodeDefID the requested node-definition id, or null to leave it out of the message
+	 */
+	private static MANode requireMANode(Object node, int nodeType, String nodeID, String nodeDefID) {
+		if (node != null && !(node instanceof MANode)) {
+			String request = "node type " + nodeType;
+			if (nodeID != null) {
+				request += ", node id " + nodeID;
+			}
+			if (nodeDefID != null) {
+				request += ", node definition id " + nodeDefID;
+			}
+			throw new ClassCastException(describeMismatch(node, request));
+		}
+		return (MANode) node;
+	}
+
+	private static String describeMismatch(Object node, String request) {
+		return "Created " + node.getClass().getName() + " where an MANode was expected for " + request;
 	}
 
 	private Log getLog(SID sid) {
